A signature typed on the buy-a-slot screen is lost as soon as the user leaves without paying. Someone who backs out to check something, or gives up on payment for the moment, finds an empty field on the next visit and has to write the text again. Please keep the unpaid signature on the device and put it back, ready to continue, when the screen is opened afresh. Once payment succeeds the kept text must be dropped, so the next purchase starts clean. A field left blank should leave nothing behind. Rotating the screen must behave as it does now.

The signature lives only in signatureEdit. onCreate ends with bindListeners and initPresenter, and nothing after them puts earlier text back. The only thing that carries the text over to a later instance of this screen is the platform's own instance state, which covers rotation and a killed process but not a screen the user has closed. Pressing back finishes the activity and the text goes with it.

This matters because the signature is the part of the form that takes effort. Picking a type or a date is a tap or two, while the signature is free text that somebody composes. Leaving before payment is an ordinary thing to do, and today it costs the user that work.

I store the draft in the activity's own preferences, through getPreferences(MODE_PRIVATE), under one key. Instance state alone cannot help, since it is thrown away when the activity finishes. A server-side draft would need a protocol change for a purely local convenience. Private preferences need no shared file name and no new class, and other screens have no reason to look there.

The moment to save is onPause. It runs when the user presses back, switches to another app, or moves on to the payment screen, so one hook covers every way out. Saving on each keystroke through the existing SignatureTextWatcher would write far more often for no real gain, and it would mix storage into a class that only receives this activity. I write with apply, so the pause is not held up by disk work.

Restoring happens at the end of onCreate, after initPresenter. The watcher is attached in bindListeners and takes the activity in its constructor, so it may well reach for the presenter when the text changes. Setting the text last means the watcher sees a restored draft under the same conditions as typed text, with presenter and dateAdapter both in place. The cursor then goes to the end, using signatureEdit.length() rather than the length of the stored string, in case a filter or the watcher shortens the text.

Recreation needs care. When savedInstanceState is not null, the platform restores the field itself after onCreate, and that copy belongs to this very screen. I therefore read the draft only when savedInstanceState is null. Rotation keeps working as it does now, and the draft can't trigger an extra text change just before the platform's restore.

Success is the other delicate spot. In onActivityResult the RESULT_OK branch sets the result and finishes, but the activity can still go through a resume and a pause on its way out. If I only cleared the draft there, that last onPause would write the old signature straight back. An orderPaid field, set before clearing, makes onPause skip the save. Emptying the field instead would also work, but it would fire the watcher on a screen that is closing. Any result other than RESULT_OK leaves both the field and the draft alone, which fits the comment there about leaving the screen open for another try.

Take a user who types "hello" and presses back. Under the present lines the next fresh onCreate leaves the field without that text. Under the new lines onPause stores "hello", and the next visit shows "hello" with the cursor after the last letter. If the same user pays successfully, the key is removed, orderPaid is true, and a later visit finds no draft. If the field holds only "   ", the trimmed length is 0, so the key is removed rather than stored, and an older draft that the user has deliberately erased does not come back. Text such as "  hi " is stored with its spaces, because the draft should return exactly what was typed.

Two consequences deserve mention. A restored signature is real content of the field, so a user who pays without changing it probably submits it with the order; it is in plain sight in the field, and that is the point of restoring it. The draft is also kept per device and not per account, so two accounts sharing a phone would share one draft. I accept that for a short text about to be displayed publicly, and a per-account key can be added if it turns out to matter. The override of onPause assumes BaseActivity leaves that method protected and overridable, which is probably so but still has to be checked by compiling.

A test should pin down four things: text typed before a pause appears in a newly created activity; RESULT_OK followed by a pause leaves no draft; another result followed by a pause keeps it; and blank text removes an earlier draft. A fifth case should recreate the activity with saved state while a different draft is stored, and check that the text from the saved state is what the field shows.

@@ -4,11 +4,13 @@
  * grid holds the chosen AdSaleItem. onCreate finds the views, sets up the header, attaches
  * listeners and only then starts the presenter, so presenter callbacks land on ready views.
  * Pressing pay validates the selection and opens PaywayActivity with the item's fields, and a
- * successful payment closes this screen with RESULT_OK.
+ * successful payment closes this screen with RESULT_OK. A signature that has not been paid for is
+ * kept as a draft in this activity's preferences and put back on the next fresh visit.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,16 @@
 	 */
 	private final int payRequestCode = 1;
 
+	/**
+	 * Key of the unpaid signature in this activity's private preferences.
+	 */
+	private static final String KEY_SIGNATURE_DRAFT = "signatureDraft";
+
+	/**
+	 * Set once payment succeeds, so that the last onPause doesn't store the paid signature again.
+	 */
+	private boolean orderPaid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,11 @@
 		createLoadingDialog();
 		bindListeners();
 		initPresenter();
+		// A recreated activity gets its text back from the saved state, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreSignatureDraft();
+		}
 	}
 
 	/**
@@ -115,6 +132,40 @@
 		presenter.start();
 		dateAdapter = new PopDateAdapter(BuyPopularActivity.this,this);
 		dateGrid.setAdapter(dateAdapter);
+	}
+
+	/**
+	 * Puts the kept signature back. Called after initPresenter, so the text watcher sees the
+	 * draft under the same conditions as typed text.
+	 */
+	private void restoreSignatureDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_SIGNATURE_DRAFT, null);
+		if (draft != null) {
+			signatureEdit.setText(draft);
+			signatureEdit.setSelection(signatureEdit.length());
+		}
+	}
+
+	/**
+	 * Keeps the signature as typed. A blank one removes any earlier draft.
+	 */
+	private void saveSignatureDraft() {
+		String draft = signatureEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_SIGNATURE_DRAFT);
+		} else {
+			editor.putString(KEY_SIGNATURE_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!orderPaid) {
+			saveSignatureDraft();
+		}
 	}
 
 	private void bindListeners() {
@@ -170,6 +221,8 @@
 				// Any other result, such as backing out of payment, leaves this screen open for
 				// another try.
 				if (resultCode == RESULT_OK) {
+					orderPaid = true;
+					getPreferences(MODE_PRIVATE).edit().remove(KEY_SIGNATURE_DRAFT).apply();
 					setResult(RESULT_OK);
 					finish();
 				}
